The launcher tests never check that the privacy prompt actually holds the app back. Both tests accept the prompt straight away, so a launcher that skipped past it still passes. Only the first test confirms the prompt appears. The second test reads the latest popup without checking it exists, so a missing prompt there fails as a bare null error.

Wanted: a case showing that no next screen opens while the prompt is unanswered and the prompt stays up, then that answering it continues to the sign-in screen. Both existing tests should also confirm the prompt appears before using it.

Today the first test builds LoadingActivity itself after starting the test server, granting permissions, clearing GlobalData.curAccount and GlobalData.myUserInfoDTO, and writing isFist as false into the first preferences. It then advances time by 100 ms, takes the latest popup window from the application shadow, asserts it is not null with the message "the privacy prompt shows first", and clicks R.id.tv_iKnow. The second test opens LoadingActivity through AccountScreens and repeats the advance-and-click sequence in a single chained expression. That version has no null check, so a missing popup would surface as a NullPointerException rather than as a readable assertion.

Neither test covers the behaviour the popup exists for: the launch waiting on the user. Both accept the prompt immediately, so the launcher could start LoginActivity or MainActivity whether or not the prompt was answered, and both tests would still pass. The gap is a missing case, so the natural addition is a third test that leaves the prompt unanswered for a while and checks that nothing has started.

To write that test without copying the fresh-start setup a second time, I am pulling that setup into a helper, freshStart, which returns the built LoadingActivity. I am also splitting the popup handling into two helpers. privacyPrompt advances 100 ms, fetches the latest popup, asserts it is not null with the same message the first test already uses, and returns it. accept clicks tv_iKnow on a given popup.

I keep these two separate, rather than having one helper that finds and clicks, because the new test needs the popup in hand before answering it. It has to check isShowing while the launch is being held. The second test gains the not-null assertion for free by going through privacyPrompt. This sharpens that test and loosens nothing: a present popup behaves exactly as before.

The freshStart helper also takes over the comment about building the activity directly rather than through AccountScreens. That comment explains why nothing destroys the screen afterwards, and it still holds for every caller of the helper. The file's header comment says "the first test" is the one that clears only the two account fields. It also has to change, because two tests now set up that way, and it should mention the new check.

For the new test, I reuse the same polling shape as next(). It uses AppTestSupport.idleUntil with a condition that advances 500 ms and returns whether shadowOf(loading).peekNextStartedActivity() is non-null, bounded by AccountScreens.WAIT. Here I want the opposite outcome from next(), so I wrap the call in assertFalse. That needs a new static import of assertFalse next to the existing assertion imports.

idleUntil already returns a boolean, since the other tests pass its result to assertTrue. If an activity start is queued at any point during the wait, the condition turns true, idleUntil returns true, and the assertion fails with "no screen opens before the privacy prompt is answered". Using peek rather than get matters here: peek leaves the queue untouched, so the later next() call still sees a start queued after acceptance.

After the wait, the test asserts privacy.isShowing(), so a launcher that quietly dismissed the prompt on a timer is also caught. It then calls accept(privacy) and expects next(loading) to return LoginActivity's name, as the first test does. That also shows the hold ends once the user answers.

Walking through it: today, a launcher that ignores the prompt and starts LoginActivity or MainActivity after its countdown passes both existing tests, because they click tv_iKnow at 100 ms and then wait. Under the new test, that same launcher queues a start during the first polling steps. idleUntil returns true, assertFalse fails, and the regression shows up. A launcher that correctly waits leaves peekNextStartedActivity null for the whole AccountScreens.WAIT, idleUntil returns false, and isShowing is true. After the click, next() polls in 500 ms steps until LoginActivity is queued and returns its class name.

A few edge cases. The new test waits out the full AccountScreens.WAIT on the success path, which costs some simulated polling, but time only advances on Robolectric's scheduler, so this is a bounded loop rather than real sleeping. freshStart resets the same statics the first test reset before, so the new test does not depend on run order against the account test, whose finally block calls closeAll anyway. The first test keeps its countdown check on tv_skipe_time and its final LoginActivity expectation unchanged; only its setup and popup lines now go through the helpers, with the same calls in the same order.

@@ -2,13 +2,15 @@
  * Starts the app through LoadingActivity, dismisses the privacy popup, and checks which screen it
  * opens next. With no saved account it opens LoginActivity; when an earlier sign-in saved one, it
  * opens MainActivity. next() advances time in 500 ms steps, for up to AccountScreens.WAIT, until
- * an activity start is queued, then returns that activity's class name. The first test sets up
- * without AccountScreens, so it clears only the two account fields it relies on and sets isFist in
- * the first preferences to false.
+ * an activity start is queued, then returns that activity's class name. The tests without a saved
+ * account set up without AccountScreens, so they clear only the two account fields they rely on and
+ * set isFist in the first preferences to false. A further test checks that no next screen opens
+ * while the privacy popup is still waiting for an answer.
  */
 package com.ixvitro.basketball.activity.before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 		return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void withNoSavedAccountTheAppShowsTheScreenAdThenReachesTheSignInScreen() throws Exception {
+	/** Starts the launcher as on a fresh start: nobody signed in, the guide pages already seen. */
+	private static LoadingActivity freshStart() throws Exception {
 		AppTestSupport.server();
 		AppTestSupport.grantPermissions();
 		// a fresh start: nobody is signed in (statics outlive other tests in this JVM)
@@ -54,12 +56,25 @@
 
 		// Built directly rather than through AccountScreens, so nothing destroys this screen at
 		// the end of the test.
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// The 100 ms advance lets the privacy popup appear before it is read as the latest popup.
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** The 100 ms advance lets the privacy popup appear before it is read as the latest popup. */
+	private static PopupWindow privacyPrompt() throws Exception {
 		AppTestSupport.advance(100);
 		PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("the privacy prompt shows first", privacy);
+		return privacy;
+	}
+
+	private static void accept(PopupWindow privacy) {
 		privacy.getContentView().findViewById(R.id.tv_iKnow).performClick();
+	}
+
+	@Test
+	public void withNoSavedAccountTheAppShowsTheScreenAdThenReachesTheSignInScreen() throws Exception {
+		LoadingActivity loading = freshStart();
+		accept(privacyPrompt());
 
 		// The countdown label must reach a text starting with 跳过, with 100 ms of time passing on
 		// each poll, before the next screen is checked.
@@ -87,9 +102,7 @@
 			screens.closeAll();
 
 			LoadingActivity loading = screens.open(LoadingActivity.class);
-			AppTestSupport.advance(100);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.tv_iKnow).performClick();
+			accept(privacyPrompt());
 			// Sign-in at launch is confirmed through GlobalData.myUserInfoDTO, which closeAll had
 			// just cleared.
 			assertTrue(AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT));
@@ -101,4 +114,22 @@
 			screens.closeAll();
 		}
 	}
+
+	@Test
+	public void theLauncherWaitsOnThePrivacyPromptBeforeOpeningAnotherScreen() throws Exception {
+		LoadingActivity loading = freshStart();
+		PopupWindow privacy = privacyPrompt();
+
+		// Left unanswered, the prompt holds the launch: for the whole wait no next screen is
+		// started and the prompt stays up.
+		assertFalse("no screen opens before the privacy prompt is answered", AppTestSupport.idleUntil(() -> {
+			AppTestSupport.advance(500);
+			return shadowOf(loading).peekNextStartedActivity() != null;
+		}, AccountScreens.WAIT));
+		assertTrue("the privacy prompt is still up", privacy.isShowing());
+
+		// Once answered, the launch carries on to the sign-in screen as on a fresh start.
+		accept(privacy);
+		assertEquals(LoginActivity.class.getName(), next(loading));
+	}
 }
